The moral-evaluation tests check that saving an evaluation stores a record per student, but never that the teacher then finds those records on the records screen. A save that never reaches the list would go unnoticed. Please cover that: after saving for two students, the records screen should count both on top of the existing ones, and a filter on earlier dates should leave them out.

Score records added by a test must also be gone afterwards even when it fails. Today they are removed only at the very end of a passing recording test, so one failure can spoil the browsing tests.

The recording test goes from the launcher to a saved evaluation and then inspects the server's store directly. It compares the two new entries field by field: student, event, day, item ids, photo ids and remark. That is a thorough look at what is stored, but it ends at the store. Nothing goes on to ask whether the records screen, where the teacher would look for the evaluation, counts what was just saved.

The second weakness sits in the last lines of the same test. It takes its two records out with two remove calls placed after every assertion. If any assertion before them throws, neither call runs and the records stay in the store. The header comment says the browsing tests expect the 12 records already there, so the store probably outlives a single test and the leftovers would be counted by whatever runs next.

With numbers: suppose the array holds 12 scores and the remark comparison fails for the first new record. Under the present lines the method stops there, the array keeps 14 entries, and a later browsing test that waits for a count of 12 fails as well, although the screen it checks is fine. With the clean-up running after every test, the same failure still reports the wrong remark, but the array goes back from 14 to 12 before the next test starts.

These two needs belong together. A second test that saves an evaluation would need the same removal, and copying the two calls to its end would copy the weakness too. So I note the number of scores right after sign-in and let the method that already closes the activities drop everything beyond that number. Wrapping each test in a try and finally would also work, but every future recording test would have to remember it.

Removing from the end is right because new records are appended: the recording test reads them at the old size and the one after it. The loop takes the last element until the size is back to the noted one, so it does not care whether a test added two records, one or none. For a test that adds nothing the condition is false at once and the store is left alone.

The order inside the clean-up matters a little. I keep closing the activities first and trim the store afterwards, so that no open screen is still around while records disappear. There is also the case where sign-in itself fails. JUnit still runs the after method then, and the server field is null, so the loop checks for that; otherwise a null pointer failure would be reported next to the real one.

For the new case I want the same starting point as the recording test: the first indicator and two students chosen. Those lines already stand at the top of that test, together with their checks on the indicator label, the event id and the joined names. I turn that stretch into a method that returns the screen, leaving the lines where they are, and the recording test begins by calling it. Its checks still run there, and they now run for the new case as well.

The photo steps are shared in the same way. They write the four-byte file, open the gallery, hand back the result and wait for the toast with the file id. As a method they return that id, which the recording test still needs for its photo comparison. The baseline number of files stays in the recording test and is read before the photo is added, so the later check for one more file means what it means today. I could leave the photo out of the new case, but whether the screen accepts a save without one is something I would have to check, and it is not what this case is about.

The new test ticks one score item, adds a photo and a remark, saves, and waits for the success toast. Then it opens the records screen directly with an empty intent, not through the launcher, because what matters is what the list loads and not how the screen is reached. With 12 records before and one saved for each of the two students, it expects the text for 14 records. A save that stored only one would show 13 and fail, and so would a list that ignored new records altogether.

A total alone would not show that the records are filed under the right day as far as the screen is concerned. So the test goes on to the filter with 2 to 5 September 2024 and no class, and expects 4 records. The recording test compares the stored day with today's date, which lies well after that range, so the two new records have to stay out. If the server filed them inside the range, the count would be 6. I choose dates without a class so that the day is the only thing that can keep them out.

I considered looking for the new records in the list by student or by remark. That would depend on the order of the list and on which rows happen to be laid out, and a student may well have older records too. The count avoids both questions. It also means the new test relies on exactly 12 records being there at the start, which is the assumption the clean-up now protects for every test here.

One thing I leave as it is: the uploaded files are not taken out of the store, neither today nor afterwards. The recording test compares the number of files with a baseline it reads itself, and the photo steps ask for the next id each time, so extra files do not disturb either of them. Besides that, the header comment has to change, because it says that the recording test removes its own two records, and that is no longer where the removal happens.

@@ -3,8 +3,8 @@
  * before each test. tile opens the module's MainActivity, taps one of its rows and follows the
  * started screen. forResult and returnTo carry results between screens by hand, since Robolectric
  * does not deliver them. Checks read what the server stored and the parameters of its last request
- * of a given path. The recording test removes the two score records it added from the server
- * store, and the browsing tests expect the 12 records already there.
+ * of a given path. Score records a test adds are taken out of the server store after that test,
+ * passed or failed, since the browsing tests expect only the 12 records already there.
  */
 package com.sylevo.intelligentteach.moralevaluation;
 
@@ -64,9 +64,13 @@
      */
     private SchoolServer server;
 
+    /** How many score records the server held when the test began. */
+    private int scoresBefore;
+
     @Before
     public void signIn() {
         server = AppTestSupport.signIn("zhangsan");
+        scoresBefore = scores().size();
         // Storage permission is granted before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -75,6 +79,11 @@
     public void close() {
         // Closes the activities the helpers started, so none carry over into the next test.
         AppTestSupport.closeStarted();
+        // Drops the score records the test added, which stand last, even when the test failed.
+        // There is no server if sign-in itself failed.
+        while (server != null && scores().size() > scoresBefore) {
+            scores().remove(scores().size() - 1);
+        }
     }
 
     /** The launcher, then one of its rows. */
@@ -144,8 +153,8 @@
         returnTo(equip, request, inquire);
     }
 
-    @Test
-    public void recordEvaluationOfIndicatorStudentsPhotoAndRemark() throws Exception {
+    /** The evaluation screen with the first indicator and two students of one class chosen. */
+    private EquipActivity twoStudentsChosen() {
         EquipActivity equip = tile(R.id.equip_ll, EquipActivity.class);
         indicator(equip, 0, 0, "着装整洁 2.0分");
         assertEquals("行为规范/仪容仪表", text(equip, R.id.equip_biao));
@@ -155,17 +164,11 @@
         people(equip, 1, "王七", "冯八");
         // Chosen names are joined with a comma in the order they were ticked.
         assertEquals("王七,冯八", text(equip, R.id.equipadd_tv_ren));
-        titleRight(equip);
-        // People alone are not enough; saving needs at least one score item.
-        toast("您还没有选择加减分项目");
-
-        View items = equip.findViewById(R.id.equipadd_re);
-        // Ticking "衣冠不整" twice unticks it, so only "着装整洁" stays chosen and itemIds ends up as
-        // ["311"].
-        tick(items, "着装整洁 2.0分", R.id.add_check);
-        tick(items, "衣冠不整 -1.0分", R.id.add_check);
-        tick(items, "衣冠不整 -1.0分", R.id.add_check);
-
+        return equip;
+    }
+
+    /** Adds a photo from the gallery; returns the id the server gave it. */
+    private int addPhoto(EquipActivity equip) throws Exception {
         // A four-byte file with the PNG signature is enough for the upload path.
         File photo = new File(equip.getCacheDir(), "moral.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -175,12 +178,29 @@
         // Position 0 of the picture list opens the gallery for a result.
         pics.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(equip).getNextStartedActivityForResult();
-        // Baseline count and the id the server will give the next file, used by the toast and
-        // photoIds checks.
-        int files = server.store.list("files").size(), fileId = server.store.nextId("files");
+        int fileId = server.store.nextId("files");
         shadowOf(equip).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the upload the screen toasts the new file's id.
         toast("图片id" + fileId);
+        return fileId;
+    }
+
+    @Test
+    public void recordEvaluationOfIndicatorStudentsPhotoAndRemark() throws Exception {
+        EquipActivity equip = twoStudentsChosen();
+        titleRight(equip);
+        // People alone are not enough; saving needs at least one score item.
+        toast("您还没有选择加减分项目");
+
+        View items = equip.findViewById(R.id.equipadd_re);
+        // Ticking "衣冠不整" twice unticks it, so only "着装整洁" stays chosen and itemIds ends up as
+        // ["311"].
+        tick(items, "着装整洁 2.0分", R.id.add_check);
+        tick(items, "衣冠不整 -1.0分", R.id.add_check);
+        tick(items, "衣冠不整 -1.0分", R.id.add_check);
+
+        int files = server.store.list("files").size();
+        int fileId = addPhoto(equip);
         ((EditText) equip.findViewById(R.id.equipadd_edit)).setText("仪表整洁大方");
         int before = scores().size();
         titleRight(equip);
@@ -201,10 +221,30 @@
             assertEquals("[\"" + fileId + "\"]", rec.get("photoIds").toString());
             assertEquals("仪表整洁大方", rec.get("remark").getAsString());
         }
-        // The higher index is removed first so the lower index still points at the other added
-        // record.
-        scores().remove(before + 1);
-        scores().remove(before);
+    }
+
+    @Test
+    public void savedEvaluationIsFoundAmongRecords() throws Exception {
+        EquipActivity equip = twoStudentsChosen();
+        tick(equip.findViewById(R.id.equipadd_re), "着装整洁 2.0分", R.id.add_check);
+        addPhoto(equip);
+        ((EditText) equip.findViewById(R.id.equipadd_edit)).setText("仪表整洁大方");
+        titleRight(equip);
+        toast("添加评价成功");
+
+        StudentActivity records = start(StudentActivity.class, new Intent()).get();
+        // One record for each of the two students, on top of the 12 already there.
+        shown(records, "共找到14条记录");
+
+        titleRight(records);
+        ShadowActivity.IntentForResult request = forResult(records, FilterActivity.class);
+        Activity filter = start(FilterActivity.class, request.intent).get();
+        // The new records carry today's date, so a filter on earlier days leaves them out.
+        pick(filter.findViewById(R.id.start_time_view), null, 2024, 9, 2);
+        pick(filter.findViewById(R.id.end_time_view), null, 2024, 9, 5);
+        titleRight(filter);
+        returnTo(records, request, filter);
+        shown(records, "共找到4条记录");
     }
 
     @Test
